The news slide control always orders categories and subcategories from the center outward. The first category sits in the middle, and the rest alternate left and right. Some screens want a plain left-to-right menu where tiles follow the order of the feed model. The delegate already has an internal switch for this, but nothing outside can turn it off. The selection handler would also break if it were off, because it always applies the center-out mapping. Callers should be able to choose the ordering when they create the delegate. Existing callers should keep today's center-out behaviour.

The delegate translates between tile positions, which the slide control reports, and model indexes into the NewsApp category and subcategory lists. The private field isCentric controls whether that translation happens. getIndex, getInverseCentricIndex and getInverseCategoryIndex all check it and fall back to the raw position when it is false. The field is initialised to true, and nothing outside the class can change it, so the linear path exists in the code but can never run.

If the field were simply exposed, one method would still be wrong. selectionDidChange does not go through getIndex. It calls getCentricTranslatedIndex directly on tileIndexes[0] with the category count, and again on tileIndexes[1] with the subcategory count. Take five categories in linear mode with the user tapping tile position 0. createSelectedView, which uses getIndex, would draw category 0 there. selectionDidChange would translate position 0 to model index 4 and report category 4 to the NewsAppInterface. The menu would show one category while the news list loaded another. So the selection path has to use the same translation as the view path.

I route selectionDidChange through getIndex. I pass a one-element array for the category and a two-element array for the subcategory. In centric mode this gives the same numbers as today. getIndex at level 0 calls getCentricTranslatedIndex with the category count. At level 1 it resolves the parent category through the same recursion and then calls getCentricTranslatedIndex with that category's subcategory count, which is exactly what the current lines do by hand. With five categories, position 0 still gives model 4 and position 2 still gives model 0. In linear mode, position 0 gives model 0, which matches the tile the user sees. The work still runs on the background thread as before. getIndex only reads the model, the same as the direct calls do.

Next I decide how callers choose the mode. I considered a public setter, but the slide control asks numberOfTiles, getDefaultTileIndex and the create*View methods as it builds its rows. Flipping the mode after that would leave tiles drawn under one ordering while selections are translated under the other. Nothing in the delegate can tell the control to rebuild. A constructor argument avoids that problem, because the ordering is fixed before the control sees the delegate. I make the field final. I add a three-argument constructor that takes the ordering, and the existing two-argument constructor delegates to it with true. Every current caller keeps center-out ordering with no change. I also add a read-only isCentric() accessor so a hosting screen can find out which layout it is showing, for example to choose an initial scroll position. Java allows a method and a field to share that name, and keeping the name avoids touching every reference to the field.

The inverse path needs no change in behaviour. getInverseCentricIndex returns the raw tile index when isCentric is false, so getDefaultTileIndex asks for model index 0 and gets position 0, the leftmost tile. In centric mode with four categories it still returns position 1, which getCentricTranslatedIndex maps back to model 0. numberOfSubcategories already calls getIndex, so it follows the mode automatically. The comment there says it converts a center-out position, which is no longer always true, so I reword it to say center-out unless centric ordering is off. The class javadoc says tile positions are counted outward from the center. I update it to say that this is the default and that the other mode uses model order.

Inside the centric branches, getInverseCentricIndex case 1 and getIndex case 1 still call getCentricTranslatedIndex directly. That is correct, because those lines only run when isCentric is true. Their comments describe the center-out mapping, which stays accurate there. getCentricTranslatedIndex and getInverseCentricTileIndex keep their worked examples, since they still describe what those helpers do.

There are some edge cases. A category list of one element gives position 0 and model 0 in both modes. An even count such as four in centric mode keeps today's mapping, so positions 0, 1, 2 and 3 map to 2, 0, 1 and 3. In linear mode the mapping is the identity. The background drawables for each row do not depend on ordering, because they use category 0 and the first category with subcategories, whatever their position. The currentIndexes copy in selectionDidChange still records tile positions, not model indexes, as before.

The tests I would write build a NewsApp with five categories, each with a few subcategories. In the default constructor, selecting positions {0, 0} should report the last category and, if it has an odd number of subcategories, its last subcategory (its second-to-last for an even number), which matches today. With the linear constructor, {0, 0} should report category 0 and subcategory 0, and {3, 1} should report category 3 and subcategory 1. For each mode, a test should check that the category passed to setSelection is the same one whose name createSelectedView puts on that tile. That consistency is the bug this work prevents. A test of getDefaultTileIndex(new int[] {}) should check for position 2 in centric mode with five categories and position 0 in linear mode.

No protocol or stored data is involved. The public signatures that exist today keep their meaning, and the new constructor and accessor only add to the surface.

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 
 /**
- * Feeds a two-row slide control, with categories in row 0 and subcategories in row 1. Tile
- * positions are counted outward from the center and are mapped to model indexes.
+ * Feeds a two-row slide control, with categories in row 0 and subcategories in row 1. By default
+ * tile positions are counted outward from the center and are mapped to model indexes; a delegate
+ * built with centric ordering turned off lays tiles out left to right in model order, so a tile
+ * position and its model index are the same.
  */
 public class NewsAppMTSCDelegate implements MultiTieredSlideControlDelegate
 {
@@ -51,8 +53,11 @@
 	
 	public static final int CATEGORY_TITLE_HEIGHT =20;
 	
-	/** Are we going to be dealing with our centric index translation? */
-	private boolean isCentric = true;
+	/**
+	 * Are we going to be dealing with our centric index translation? Fixed at construction, since
+	 * the slide control builds its tiles against a single ordering.
+	 */
+	private final boolean isCentric;
 
 	/** view context */
 	private Context context;
@@ -90,8 +95,25 @@
 	 */
 	public NewsAppMTSCDelegate(Context aContext, NewsApp aNewsApp)
 	{
+		this(aContext, aNewsApp, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aContext
+	 *            The context used to get resources
+	 * @param aNewsApp
+	 *            The NewsApp client used to populate the slider and notify when an article should be shown.
+	 * @param centric
+	 *            true to place model index 0 in the center and spread the rest outward, false to
+	 *            lay tiles out left to right in model order.
+	 */
+	public NewsAppMTSCDelegate(Context aContext, NewsApp aNewsApp, boolean centric)
+	{
 		context = aContext;
 		newsApp = aNewsApp;
+		isCentric = centric;
 		
 		tileDrawables = new HashMap<String, HashMap<String, Drawable>>();
 		tileDrawables.put(NewsAppUtils.SELECTED_KEY, new HashMap<String, Drawable>());
@@ -113,6 +135,14 @@
 	public Context getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * @return true if tiles are ordered outward from the center, false if they follow model order.
+	 */
+	public boolean isCentric()
+	{
+		return isCentric;
 	}
 	
 	private void log(String msg)
@@ -141,10 +171,13 @@
 
 				// get the location index translated to our object
 
-				int categoryIndex = getCentricTranslatedIndex(tileIndexes[0], newsApp.getCategories().size());
+				// getIndex honours the ordering mode, so the selection matches the tiles drawn.
+				int categoryIndex = getIndex(new int[]
+				{ tileIndexes[0] });
 				final NewsFeedCategory currentCategory = newsApp.getCategories().get(categoryIndex);
 				
-				int subcategoryIndex = getCentricTranslatedIndex(tileIndexes[1], currentCategory.getSubcategories().size());
+				int subcategoryIndex = getIndex(new int[]
+				{ tileIndexes[0], tileIndexes[1] });
 				final NewsFeedSubcategory currentSubcategory = currentCategory.getSubcategories().get(subcategoryIndex); 
 				String subcategoryFeedUrl = currentSubcategory.getPath();
 				
@@ -201,8 +234,8 @@
 		int retVal = 0;
 		if (newsApp != null)
 		{
-			// Converts a center-out tile position to the model index before looking up the
-			// category.
+			// Converts the tile position (center-out unless centric ordering is off) to the model
+			// index before looking up the category.
 			categoryIndex = getIndex(new int[]
 			{ categoryIndex });
 
